The upload list shows every row that has not been sent yet, and a red marker warns that some shipment numbers fail the barcode check. The marker only says that bad numbers exist, so on a long list the user has to scroll to find them.

Tapping the marker should narrow the list to the flagged rows, and tapping it again should bring all rows back, with a short toast each time. The tab count must keep covering every unsent row. Deleting must always drop the row the user confirmed, in either view and after a refresh behind the dialog. Once no flagged row is left, the full list returns.

The fragment keeps one list, withOutUploadesList, and it does two jobs. It is the set of everything unsent, which feeds the tab count, and it is also exactly what the adapter displays. The failing numbers sit beside it in strings, and the only thing the user gets from them is tv_red switching between VISIBLE and GONE. Nothing in the marker leads to the rows it warns about.

The information needed to help is already there. While the rows are rebuilt the failing numbers are collected, and the marker depends on whether that collection is empty. So I do not need another check or another query to narrow the list. I need a second list that holds what is on screen, and a flag that says whether it is narrowed.

I considered sorting flagged rows to the top instead. That would need no state, but it would change the order for everyone, including users who only want to see what they did last. I also considered removing the valid rows from withOutUploadesList itself while the filter is on. That breaks the tab count, which is the size of that list, and switching back would then cost a fresh read from storage.

So withOutUploadesList stays the complete set and a new shownList is what the adapter receives. One method, buildShownList, derives it from withOutUploadesList, strings and the flag onlyAbnormal. A row is included when the filter is off or when strings contains its number. Because the loop walks the full list in order, both views keep the same relative order.

The marker is the natural switch, since it is on screen exactly when there is something to filter. That creates one trap: if the last flagged row goes away while the filter is on, the marker becomes GONE and the user is left with an empty list and no way back. I therefore clear onlyAbnormal in the same branch that hides the marker. The two can then never disagree, whether the last flagged row vanishes by deletion or by a refresh.

Deletion is where the split matters most. Today the handler calls withOutUploadesList.remove(position), and its own comment says this is only right because the adapter was last given that same list. Once the adapter can hold a subset, a position says nothing about the full list. The handler already receives the ScanModel for the row, so I remove that object rather than an index.

Take four rows, A, B, C and D, where B and D fail the check, so strings is [B, D]. With the filter on, the screen shows B at 0 and D at 1. Deleting D with the present line would call remove(1) on the full list and drop B. With the new lines D itself goes: the full list becomes [A, B, C], strings becomes [B], the screen shows only B, and the tab is told 3.

Deleting B next empties strings. The marker disappears, onlyAbnormal is cleared, and the screen returns to [A, C] with a count of 2. The user is not stranded on an empty page, and no separate handling is needed in the delete handler, because the rebuild of the shown rows takes care of it.

The index has a weakness even without a filter. The position is captured when the dialog opens, and a refresh event can replace the list before the user confirms. Suppose C is at position 2 of [A, B, C, D] and a refresh drops A, which has just been uploaded. The list is now [B, C, D], and remove(2) takes D off the screen while C is the number deleted from storage. If the refresh leaves only two rows, the same call throws IndexOutOfBoundsException.

With the row object, remove returns false in that situation, assuming freshly read rows are new instances that do not compare equal to the old ones, which is probably the case. I use that false as the signal to run initScanModelData again. Storage has already lost C at that point, so the result is [B, D]. If the rows did compare equal, remove would simply succeed on the right one, so both cases end well. The handler's comment about types that delete nothing in storage needs a small correction, since after such a reload that row comes back.

The strings bookkeeping keeps its meaning. It probably holds one entry per flagged row, so a number that appears on two rows appears twice, and removing one occurrence leaves the other row flagged and the marker visible. The contains check before strings.remove(mailNo) adds nothing, because removing an absent value from an ArrayList is a no-op, so I let it go. The host activity asks getStrings() whether any bad numbers remain, and since the filter only reads that list, the answer does not depend on which view is active.

Handing rows to the adapter, notifying it and reporting the count is done in two places today, and the switch would be a third. I gather those calls into showRows so the adapter always gets shownList and the tab always gets withOutUploadesList.size(). Writing that pair out separately each time invites somebody to pass the wrong list. When the switch is used the tab receives the same number again, which is harmless.

The switch also scrolls to the top, because a scroll offset from a long list makes no sense in a short one. A toast says which view is active and, when the filter goes on, how to leave it, since the marker itself looks the same in both states. I leave the marker's own text alone. Whether its tap area in the layout is comfortable still has to be checked on a device.

Tests should pin the four-row case: switching on shows B and D while the tab still hears 4, switching off restores all four in order, and deleting D from the narrowed view leaves A, B and C in the full list. A second case should delete the last flagged row and expect the full list with the marker gone. A third should refresh between opening the dialog and confirming, and expect that only the confirmed number has disappeared.

@@ -49,10 +49,16 @@
     private ReceiveScanModelDaoUtils mScanModelDaoUtils;
     private RebuildUploadDataActivity.TabNumChangeListener tabNumChangeListener;
     /**
-     * initScanModelData replaces this list on every rebuild and hands the new one to the adapter.
-     * Delete positions therefore index into whichever list was handed over last.
+     * Every row not uploaded yet, flagged or not. initScanModelData replaces it on every rebuild.
      */
     private List<ScanModel> withOutUploadesList = new ArrayList<>();
+    /**
+     * The rows meant for the adapter: all of withOutUploadesList, or only its flagged rows while
+     * onlyAbnormal is set. Adapter positions index into this list.
+     */
+    private List<ScanModel> shownList = new ArrayList<>();
+    //是否只显示异常单号
+    private boolean onlyAbnormal = false;
     private RecyclerView mRecyclerView;
     //异常单号
     private List<String> strings;
@@ -99,7 +105,7 @@
     }
 
     /**
-     * The list is built first, so the adapter and the tab count both see the same rows.
+     * The rows are built first, so the adapter and the tab count both start from the same rebuild.
      */
     @Override
     protected void initData(Context activity)
@@ -109,8 +115,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new UploadDataAdapter(withOutUploadesList, activity, 0);
+        mAdapter = new UploadDataAdapter(shownList, activity, 0);
         mRecyclerView.setAdapter(mAdapter);
+
+        tv_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAbnormalFilter();
+            }
+        });
 
         tabNumChangeListener.notifyData(withOutUploadesList.size());
 
@@ -170,7 +183,8 @@
 
                             // Types 14 and 8014 are deleted from the receive table, and 10, 24,
                             // 8010 and 8024 from the scan table. Any other type deletes nothing in
-                            // storage, but the row is still dropped from the list below.
+                            // storage, but the row is still dropped from the list below, unless
+                            // the list has to be read again there.
                             switch (scanType) {
                                 case 10:
                                     mScanModelDao.deleteScanInfoByShipNo(mailNo);
@@ -192,24 +206,16 @@
                                     break;
                             }
 
-                            if(strings.contains(mailNo)){
+                            // The position only counts in the shown list, so the row itself is
+                            // removed. If it is not in the full list any more, the list was
+                            // rebuilt while the dialog was open and is read again from storage.
+                            if (withOutUploadesList.remove(model)) {
                                 strings.remove(mailNo);
+                                buildShownList();
+                            } else {
+                                initScanModelData();
                             }
-
-                            // This relies on the adapter position matching the index in this list.
-                            // That holds because the adapter was last given this same list.
-                            withOutUploadesList.remove(position);
-                            mAdapter.addScanList(withOutUploadesList);
-
-                            mAdapter.notifyDataSetChanged();
-
-                            tabNumChangeListener.notifyData(withOutUploadesList.size());
-
-                            // The marker tracks invalid numbers, not list size. For example, with
-                            // one flagged number left, it stays visible after a valid row is
-                            // deleted.
-                            if (ListUtils.isEmpty(strings))
-                                tv_red.setVisibility(View.GONE);
+                            showRows();
                             window.dismiss();
                         }
                     }
@@ -273,11 +279,55 @@
             }
         }
 
-        // The marker is shown whenever any invalid number is recorded in this rebuild.
+        buildShownList();
+    }
+
+    /**
+     * Sets the marker and picks the rows to show. Has to run after every change to
+     * withOutUploadesList, strings or onlyAbnormal.
+     */
+    private void buildShownList() {
+        // The marker tracks invalid numbers, not list size. For example, with one flagged number
+        // left, it stays visible after a valid row is deleted.
         if (!ListUtils.isEmpty(strings)) {
             tv_red.setVisibility(View.VISIBLE);
         } else {
             tv_red.setVisibility(View.GONE);
+            // Without the marker there is no way to switch back, so all rows are shown again.
+            onlyAbnormal = false;
+        }
+
+        shownList = new ArrayList<>();
+        for (ScanModel model : withOutUploadesList)
+        {
+            if (!onlyAbnormal || strings.contains(model.getShipID()))
+            {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Hands the shown rows to the adapter. The tab count always covers all rows.
+     */
+    private void showRows() {
+        mAdapter.addScanList(shownList);
+        mAdapter.notifyDataSetChanged();
+        tabNumChangeListener.notifyData(withOutUploadesList.size());
+    }
+
+    /**
+     * 切换显示全部记录或只显示异常单号
+     */
+    private void switchAbnormalFilter() {
+        onlyAbnormal = !onlyAbnormal;
+        buildShownList();
+        showRows();
+        mRecyclerView.scrollToPosition(0);
+        if (onlyAbnormal) {
+            UIUtils.showToastSafe("只显示异常单号，再次点击红色提示显示全部");
+        } else {
+            UIUtils.showToastSafe("已显示全部未上传记录");
         }
     }
 
@@ -303,9 +353,7 @@
         if (mScanModelDao != null)
         {
             initScanModelData();
-            mAdapter.addScanList(withOutUploadesList);
-            mAdapter.notifyDataSetChanged();
-            tabNumChangeListener.notifyData(withOutUploadesList.size());
+            showRows();
 
         }
     }
